External links are recognised only when the configured app link hosts are written entirely in lowercase. The URL's host is lowercased, but the configured list is compared exactly as stored, so an entry with any capital letter never matches. The lowercasing also follows the device locale, which can change letters such as "I" on some devices. Host matching should ignore case on both sides, whatever the locale. The null, empty or "/" path test is also written out twice, once per branch, and both copies should agree by sharing one definition.

Today the external branch of handleUrl reads the configured hosts from R.array.app_link_hosts, lowercases the URL's host with toLowerCase(), and asks Arrays.asList(appHosts).contains(lowerHost). Only the URL side is normalised. Any configured entry that contains an uppercase letter can therefore never equal a lowercased host, and that link falls through unexamined. The inline comment in that block already admits this and leaves it to whoever edits the resource to remember. The header comment at the top of the class also says the lowercased host is what gets compared.

A second, quieter weakness is toLowerCase() with no locale argument. It uses the default locale, and under a Turkish locale an uppercase "I" becomes a dotless i. A host written with a capital I in the incoming URL would then fail to match its lowercase configured entry, even though the two are the same host. Comparing with String.equalsIgnoreCase avoids that, because it folds case character by character without consulting the locale. It also handles both sides at once. So I prefer a small loop over appHosts using host.equalsIgnoreCase(appHost) to the alternative the code suggests, which is lowercasing every configured entry too. That alternative would still depend on the locale and would build a second array on every call.

I put this in a private isAppLinkHost(String host, Context context) helper. It returns false for a null host. The old code reached the same result differently: it passed a null lowerHost to contains, and the resource array holds no null entries. The external branch then collapses to if (isAppLinkHost(uri.getHost(), context)). The lowerHost local, the host local and the Arrays import all go away, because nothing else in the class uses them. equalsIgnoreCase tolerates a null argument, so a stray null entry in the array is harmless.

The path test appears once in each branch as path == null || path.length() == 0 || Objects.equals(uri.getPath(), "/"). It reads getPath() twice through a local it half uses. I move it into isRootPath(String path) and call it from both branches with uri.getPath(). The meaning is unchanged: null, "" and "/" count as a root path, and everything else, including "//" or "/x", does not. The "No action specified" comments stay where they are, since they still describe the same case.

Here are two examples. Suppose the configured list holds a host spelled with a leading capital letter, and the incoming https URL carries the same host in lowercase with action set to the in-app browsing raw value and an empty path. Today the lowercased host differs from the stored entry, contains returns false, and the action is never looked at. After the change equalsIgnoreCase matches, the action is read, isRootPath("") is true, and control reaches the in-app browsing case. Now take an app-scheme URL whose host is the in-app browsing value and whose path is "/". It behaves exactly as before: host is non-null, isRootPath("/") is true, and the same comparison runs.

For callers nothing changes in signature or in lastUrl. MainActivity still calls handleUrl with a string and a context, and the splash and guide activities still read and clear lastUrl. That field is not touched here. The only observable difference is which external URLs are classified as app links. Since the in-app browsing case currently does nothing, the visible effect is limited to that classification, but it matters as soon as real handling is added there. The header comment has to change from "lowercased host is one of" to say the host is matched regardless of case, and the old in-block comment about lowercase-only matching disappears with the code it described.

A test should pin down a few things. A configured entry in mixed case matches a URL host in lowercase and the reverse. A scheme-less URL such as a bare path, with a null host, is not an app link. isRootPath returns true for null, "" and "/" and false for "//". A host containing capital I matches under a Turkish default locale.

@@ -1,8 +1,8 @@
 /*
  * Sorts an incoming URL into one of two branches. A URL whose scheme equals the app's scheme
  * resource is treated as internal and examined by its host. Any other URL is treated as an
- * external link. It is examined only when its lowercased host is one of the configured app link
- * hosts, and then its action comes from the "action" query parameter. In both branches the only
+ * external link. It is examined only when its host matches one of the configured app link hosts,
+ * ignoring case, and then its action comes from the "action" query parameter. In both branches the only
  * case singled out is a null, empty or "/" path together with the in-app browsing action, and that
  * case does nothing.
  */
@@ -15,7 +15,6 @@
 import com.sundaymore.mobileapp.R;
 import com.tormevia.nmg.utils.ActionName;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class UrlHandler {
@@ -29,8 +28,7 @@
             // App-internal URL
             String host = uri.getHost();
             if (host != null) {
-                String path = uri.getPath();
-                if (path == null || path.length() == 0 || Objects.equals(uri.getPath(), "/")) {
+                if (isRootPath(uri.getPath())) {
                     // No action specified, just use host
                     if (Objects.equals(host, ActionName.IN_APP_BROWSING.getRawValue())) {
                         // nothing to do for in-app browsing
@@ -39,19 +37,10 @@
             }
         } else {
             // URL from external source
-            String[] appHosts = context.getResources().getStringArray(R.array.app_link_hosts);
-            String lowerHost = null;
-            String host = uri.getHost();
-            if (host != null) {
-                // Only the URL's host is lowercased, and the configured hosts are compared as
-                // stored, so they match only if written in lowercase.
-                lowerHost = host.toLowerCase();
-            }
-            if (Arrays.asList(appHosts).contains(lowerHost)) {
+            if (isAppLinkHost(uri.getHost(), context)) {
                 String action = uri.getQueryParameter("action");
                 if (action != null) {
-                    String path = uri.getPath();
-                    if (path == null || path.length() == 0 || Objects.equals(uri.getPath(), "/")) {
+                    if (isRootPath(uri.getPath())) {
                         // No action specified, just use host
                         if (Objects.equals(action, ActionName.IN_APP_BROWSING.getRawValue())) {
                             // nothing to do for in-app browsing
@@ -61,4 +50,23 @@
             }
         }
     }
+
+    // Configured app link hosts match the URL's host regardless of the case either is written in.
+    private static boolean isAppLinkHost(String host, Context context) {
+        if (host == null) {
+            return false;
+        }
+        String[] appHosts = context.getResources().getStringArray(R.array.app_link_hosts);
+        for (String appHost : appHosts) {
+            if (host.equalsIgnoreCase(appHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null, empty or "/" path means the URL names no further action.
+    private static boolean isRootPath(String path) {
+        return path == null || path.length() == 0 || Objects.equals(path, "/");
+    }
 }
